An item's display name is worked out very often: every time a book stack is drawn with its name, hovered, or shown in a tooltip. Right now each of those calls builds the book's translation key from scratch with string concatenation and character replacement. It also goes through an Optional chain that allocates on every call, even for a book item whose default book never changes. This is wasted work on a path that runs every frame while the name is on screen. Naming should cost next to nothing after the first time, and the names and keys shown must stay exactly as they are today.

`getName` has three steps. It calls `bookId(stack)`, which asks `Books.getId(stack)` for the component id and falls back through `.or(() -> Optional.ofNullable(book))`. If that yields an id, it passes it to `nameKey`, which returns `"book." + namespace + "." + path.replace('/', '.')`. It then asks `Language.getInstance().has(key)` before returning a translatable component. Otherwise it falls back to `super.getName(stack)`.

Each call allocates several things. The lambda captures `this`, so it is a fresh object. `Optional.ofNullable` wraps the default. The concatenation builds a new string, and `replace` builds another whenever the path has a slash. None of the inputs change between calls for a given id.

The cost matters because of how often this runs. Names are requested whenever a stack's hover name is needed, which for an inventory slot under the cursor or a held item is every rendered frame. For an item built with a fixed default book, the key is the same string forever. For component-driven stacks, the same handful of ids come back again and again.

I want the key computed once per id and reused. For the constructed default book that is simple: build the key in the constructor and keep it in a nullable final field next to `book`. It is null exactly when `book` is null. For ids that come from the stack component, I memoise in a static `ConcurrentHashMap` keyed by `ResourceLocation`, inside `nameKey` itself. `nameKey` is public and static, so anything else that calls it gets the benefit too, and its signature and results stay the same. The map is concurrent because names can be asked for on the render thread and on the server thread in an integrated game.

The component id comes from stack data, so the set of ids is not closed. Commands or other mods can put any id on a stack. An unbounded memo would let that grow forever. I cap it at a fixed limit, and when the map is full I clear it before inserting. That keeps memory bounded without the bookkeeping an LRU structure would need. It is also correct under races, because the worst outcome is that a key gets rebuilt, and the rebuilt string is equal to the old one.

In `getName` I also drop the Optional chain. I read the component id with `Books.getId(stack).orElse(null)`. When it is present I take `nameKey(componentId)`, and otherwise I take the precomputed default key. The precedence is the same as in `bookId`: the component wins and the default is the fallback. `bookId` itself stays as it is, since `use` and possibly other callers rely on it, and `use` is not on a per-frame path.

I deliberately do not cache the result of `Language.getInstance().has(key)` or the returned `Component`. The language instance is swapped on resource reload and language change, so a cached answer could go stale. `has` is a plain map lookup anyway. `Component.translatable` returns a mutable component, and handing one shared instance to every caller would let one caller's styling leak into another. So the translation check and the component creation happen on every call, exactly as now, and a language switch still takes effect immediately.

Two examples. For a stack whose component holds `gottschbooks:guide/intro`, the current code builds `book.gottschbooks.guide.intro` on every call and returns a translatable of it when the lang entry exists. The new code builds that string on the first call, stores it, and on later calls returns the stored instance. It then does the same `has` check and returns the same translatable, or falls through to the default name as before. For a stack from the plain `BookItem` registered with no default and carrying no component, `bookId` currently yields empty and `getName` returns `super.getName(stack)`. With the change, `componentId` is null and `defaultNameKey` is null, so the key is null and it falls through to `super.getName(stack)` the same way.

The constructor sets `defaultNameKey` through `nameKey(book)`, which touches the static map. That is fine because static initialisation finishes before any instance is constructed. Item registration creates only a few instances, so the default keys also go into the memo without any real cost. The new imports are `Map` and `ConcurrentHashMap` from the standard library. The comment on the example key in `nameKey` is still true.

A test should pin down four things. `nameKey` returns equal strings before and after the memo fills. A component id takes precedence over a constructed default in `getName`. A missing lang entry still falls through to the default name. And after more distinct ids than the limit, `nameKey` still returns correct keys for both fresh and previously seen ids.

@@ -1,6 +1,8 @@
 package mod.gottsch.neo.gottschbooks.api;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,19 @@
      @Nullable
      private final ResourceLocation book;
 
+     /** lang key of the default book, built once; null exactly when {@link #book} is null */
+     @Nullable
+     private final String defaultNameKey;
+
+     /**
+      * Memo of lang keys by book id. Names are resolved whenever a stack is rendered or hovered,
+      * so each key is built once per id rather than on every call.
+      */
+     private static final Map<ResourceLocation, String> NAME_KEYS = new ConcurrentHashMap<>();
+
+     /** Upper bound on memoised keys; ids come from stack data, so the set of ids is not closed. */
+     private static final int NAME_KEY_LIMIT = 1024;
+
      public BookItem(Properties properties) {
           this(properties, null);
      }
@@ -39,6 +54,7 @@
           // Always single-stack, overriding any stack size set on the given properties.
           super(properties.stacksTo(1));
           this.book = book;
+          this.defaultNameKey = book == null ? null : nameKey(book);
      }
 
      /** the book this stack presents: the component, else the constructed default */
@@ -54,9 +70,11 @@
      */
     @Override
     public Component getName(ItemStack stack) {
-        Optional<ResourceLocation> id = bookId(stack);
-        if (id.isPresent()) {
-            String key = nameKey(id.get());
+        // Same precedence as bookId (component, then default), without the per-call Optional chain
+        // and lambda; this runs every frame the name is shown.
+        ResourceLocation componentId = Books.getId(stack).orElse(null);
+        String key = componentId != null ? nameKey(componentId) : defaultNameKey;
+        if (key != null) {
             // Without this check a book lacking a lang entry would show its raw key as the name.
             if (Language.getInstance().has(key)) {
                 return Component.translatable(key);
@@ -68,7 +86,16 @@
     /** lang key for a book's title: {@code book.<namespace>.<path with dots>} */
     public static String nameKey(ResourceLocation id) {
         // For example, gottschbooks:guide/intro gives book.gottschbooks.guide.intro.
-        return "book." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+        String key = NAME_KEYS.get(id);
+        if (key == null) {
+            key = "book." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+            // Stack data can carry any id; drop the memo rather than let it grow without bound.
+            if (NAME_KEYS.size() >= NAME_KEY_LIMIT) {
+                NAME_KEYS.clear();
+            }
+            NAME_KEYS.put(id, key);
+        }
+        return key;
     }
 
      @Override
